Once a file has been attached to an "Others" payroll query, there is no way to take it back off. Tapping the attachment button only opens the chooser again, and the footer keeps naming the file. A user who attached the wrong document, or one over the 2 MB limit, must either find a replacement or leave the screen and start again. Users should be able to remove the attached file before submitting and send the query with no attachment. The form should then behave exactly as if no file had ever been picked.

Today the attachment state lives in four fields: attachmentUri, attachmentFile, attachmentBody and attachmentPart. The file chooser result in onActivityResult sets all four together and writes "1. " plus the file name into txtAttachmentFooter. Nothing ever sets them back to null. The only other thing that touches them is a later pick. If that pick works, it overwrites them. If resolving its path fails, the catch shows "File is not accessible." and the earlier file, body and part stay, though attachmentUri has already been overwritten. So once a file is chosen, the query will carry some file for as long as the screen is open.

This matters because of the check in validateAndSubmit. When attachmentFile is non-null, the size is counted as attachmentFile.length() / 1024 with integer division, and anything above 2048 is rejected with "File size shouldn't be higher than 2 MB." Take a document of 2,100,000 bytes. It gives 2050, so the submit is refused. The user's only way forward is to pick another, smaller file, even if they never needed an attachment at all. The attachment is optional everywhere else in the screen, so being stuck with one is a real gap.

What I want is a clean way back to the "nothing attached" state. I don't want a new mode for it. When attachmentFile is null, validation skips the size check, since attachmentSize becomes 0 and the attachmentFile != null guard is false. submitQuery then passes a null attachmentPart, as it already does when the user never opened the chooser. If removal resets exactly those four fields, the request that follows is the same as a never-attached one. That means no change to what the server receives. The attachmentKeyBody with "attachment" is still sent, because prepareRequestBodies builds it on every submit whatever the attachment state, just as it does today when no file is picked.

I'll put the reset in one small method that nulls all four fields together and restores the footer text. The comment on those fields already says they are set together. Clearing them together keeps that promise, so validation and submit can never see a half-cleared attachment. I'll update that comment to say removal clears them and leaves attachmentPart null too.

The footer needs the text it had before any file was chosen. That text comes from the layout, and I don't want to copy it as a literal into the Java code, where it could drift from the layout. Instead I'll read txtAttachmentFooter.getText() once in initData and keep it in a CharSequence field. By then ButterKnife has bound the view and nothing has written to it yet, so it holds exactly the layout's text. Setting it back on removal returns the screen to how it opened.

There are two natural places for the user to trigger removal. The first is the attachment button. Today it always goes through the storage permission check into the chooser. I'll keep that path as it is for the case with no file, moved into its own method so it can be reused. When a file is already present, the button will instead offer a short choice of replacing or removing it. Replace goes straight into the same chooser path. If the user then backs out of the chooser, the result code is not RESULT_OK, the case 0 branch does nothing, and the old file stays. That is what "replace" should mean when the replacement is abandoned. The second place is the footer itself. It is the only spot on screen that names the file, so tapping it is an obvious way to act on it. With no file attached, the footer shows the layout text and tapping it does nothing.

I considered clearing the attachment whenever a new pick fails, so that a broken pick would double as removal. I'm not doing that. It would change the current, documented behaviour in the onActivityResult comment, where a failed pick leaves the earlier attachment in place. It would also make removal depend on a failure instead of an explicit choice. Another option was a separate "remove" button in the layout. That means editing the layout and the generated view binding, while the existing button and footer can carry the action without either.

Removal throws away a choice the user made in another app, so I'll put a confirmation in front of it. The dialog names the file so the user can see which one goes. I'll use android.app.AlertDialog from the platform, with DialogInterface for the click listener. Both need imports. The platform class avoids assuming which support library BaseActivity is built on. Cancel is a plain negative button with no listener, so dismissing changes nothing. After a confirmed removal, a short "Attachment removed." message goes through showToast, which the file already uses for its other messages.

Edge cases. The option dialog reads attachmentFile.getName() as it is built, and it only opens behind an attachmentFile != null check, so that read is safe. The confirmation is reached only from that dialog or from the footer, and both check first. clearAttachment itself never reads the fields, so calling it when they are already null is harmless. If the activity is recreated while a dialog is open, the dialog goes away and the fields are lost anyway, as they are today, so nothing new breaks there. The onRequestPermissionsResult path still opens the chooser once permission is granted. Its comment about the chooser not opening "here" now refers to the new chooser method, where the same permission check and comment move.

Nothing a caller of this screen depends on changes. The activity is still started through gotoNewActivity with no new extras. Its bound views keep the same ids and types, so the view binding is untouched. The texts of the validation and submit messages stay the same, and the multipart argument order in submitQuery is not touched.

A test should pin down a few things. First, after a file is attached and then removed, all four attachment fields are null and the footer shows the layout's original text. Second, with that 2,100,000-byte file removed, a submit with the allowance type and month filled reaches submitQuery instead of showing the 2 MB message, and the request carries a null attachment part. Third, choosing Replace and then cancelling the chooser keeps the original file and footer. Fourth, tapping the footer before any file is picked opens no dialog. Fifth, cancelling the confirmation leaves the attachment as it was.

For the common case, picking a 300 KB PDF gives "1. report.pdf" in the footer. A submit then sends it as the "attachment" part, exactly as now. Tapping the footer and confirming removal puts the layout text back. The next submit then sends the same request the form sends when nothing was ever attached.

@@ -9,6 +9,8 @@
  */
 package com.alberia.onegp.ui.payrollqueries.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,15 +87,22 @@
     private List<Datum> selectedEmployees = new ArrayList<>();
 
     /**
-     * These four are set together when a file is chosen. attachmentFile being non-null is how
-     * validation knows a file exists. attachmentPart stays null if no file was picked or reading
-     * it failed.
+     * These four are set together when a file is chosen, and cleared together by clearAttachment
+     * when the user removes it. attachmentFile being non-null is how validation knows a file
+     * exists. attachmentPart stays null if no file was picked, reading it failed, or the file was
+     * removed.
      */
     private Uri attachmentUri;
     private File attachmentFile;
     private RequestBody attachmentBody;
     private MultipartBody.Part attachmentPart;
     private GenericFilePicker filePicker;
+
+    /**
+     * The footer text given by the layout, kept so it can be shown again once the attachment is
+     * removed.
+     */
+    private CharSequence defaultAttachmentFooter;
 
     /**
      * These are rebuilt by prepareRequestBodies on every submit, so they always carry the current
@@ -125,6 +134,8 @@
         PayrollCommonProperties.setMonthSpinner(this, spinnerSelectMonth);
 
         filePicker = new GenericFilePicker(this);
+        // Read before any file is chosen, so this is the layout's own text.
+        defaultAttachmentFooter = txtAttachmentFooter.getText();
     }
 
     private void setListeners() {
@@ -142,10 +153,23 @@
         btnAttachmentUtility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, the chooser is not opened here;
-                // onRequestPermissionsResult opens it once the grant arrives.
-                if (filePicker.isStoragePermissionGranted()) {
-                    filePicker.showFileChooser();
+                // With a file already chosen, the user is asked whether to replace or remove it
+                // instead of going straight to the chooser.
+                if (attachmentFile != null) {
+                    showAttachmentOptions();
+                } else {
+                    openFileChooser();
+                }
+            }
+        });
+
+        txtAttachmentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer names the file only once one is chosen; before that it shows the
+                // layout's own text and tapping it does nothing.
+                if (attachmentFile != null) {
+                    confirmRemoveAttachment();
                 }
             }
         });
@@ -253,6 +277,67 @@
         }
     }
 
+    private void openFileChooser() {
+        // When permission is missing, the chooser is not opened here;
+        // onRequestPermissionsResult opens it once the grant arrives.
+        if (filePicker.isStoragePermissionGranted()) {
+            filePicker.showFileChooser();
+        }
+    }
+
+    /**
+     * Offers the two things that can be done with a file already attached. Replacing goes through
+     * the usual chooser, and the current file is kept if that chooser is cancelled.
+     */
+    private void showAttachmentOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(attachmentFile.getName())
+                .setItems(new CharSequence[]{"Replace file", "Remove file"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFileChooser();
+                        } else {
+                            confirmRemoveAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the chosen file, naming it so the user can see which one goes. Nothing
+     * changes if the dialog is cancelled.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + attachmentFile.getName() + " from this query?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        showToast("Attachment removed.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets all four attachment fields together, so validation sees no file, the size check is
+     * skipped and submitQuery sends a null attachment part just as when nothing was picked. The
+     * footer gets back the text it had when the screen opened.
+     */
+    private void clearAttachment() {
+        attachmentUri = null;
+        attachmentFile = null;
+        attachmentBody = null;
+        attachmentPart = null;
+        txtAttachmentFooter.setText(defaultAttachmentFooter);
+    }
+
     private void validateAndSubmit() {
         try {
 
